The VeldaTro remote source test votes once, for the first option of the only poll it creates, and then checks only that option's count. A vote that also lands on another option, is always booked on the first one, or leaks into another poll would pass. The vote's own result is ignored, and after a vote for an unknown option nobody checks that the stored counts survived. Please make the test cover these cases, so that a wrong mapping of vote input or counts fails here. Everything checked today must stay checked.

The present test creates one poll with the options Yes and No, posts a contribution for `poll.options[0]`, and asserts that `options[0].count` is 1. It then sends the option id "nope" and asserts that the result is a `GeneralError`. Each check is correct, but together they say little about where a vote goes. They never look at `options[1].count`, there is no second poll, and nothing is read after the rejected vote.

Two example faults show the gap. Suppose a vote for Yes is counted on both options, so the counts read back as 1 and 1. The present assertion looks only at the first value and passes. Suppose instead that the vote input is mapped by position and always carries the first option. The present test votes for exactly that option, so the count is 1 and it passes again. A vote for the second option is what separates a correct mapping from that one.

I therefore want a second test that creates two polls, "Lunch?" and "Dinner?", reads both, votes for No in the first, and reads both again. In the poll that received the vote, the counts must be the earlier count of Yes followed by 1. With a fresh poll that probably means 0 and 1. The positional fault gives 1 and 0 there and fails, and the double counting gives 1 and 1 and fails too. The counts of the "Dinner?" poll must equal what they were before the vote, which catches a vote booked under the wrong poll id.

I compare untouched options with their own earlier reading instead of writing 0. The property I care about is that a vote for something else does not change them. How the API represents an option without votes is a separate question, and this test need not fix the answer. The chosen option keeps a literal 1, because that is the same expectation the present test already has for a single vote.

For the unknown option, the natural place is the existing test, because a valid vote has already been posted there. This poll is single-select, so a handler that clears the earlier choice before validating the new id is a plausible mistake. The `GeneralError` would still arrive, while the count of Yes drops from 1 to 0. I keep the whole list of counts from the read after the valid vote, assert that its first value is 1, and compare that list with a fresh read after "nope" is refused. The rejected id must therefore change neither option.

The vote's own result also deserves a check, since the present comment says outright that it is skipped. I assert that it is not a `GeneralError`, in the same form as the check on "nope". That gives a clear failure at the vote itself instead of a confusing count further down. It also shows that the source can tell the two outcomes apart, because a result mapper that always answers `GeneralError` would satisfy the present test.

A second test needs the same source and the same way of creating a poll, and copying the long constructor call would be a poor trade. I move `api` and `source` to properties next to `server`, and put poll creation in a private `createPoll` that takes the question and returns the id. The `!!` on the id stays there, so a null id still stops the test. JUnit builds a new instance of the class for each test method, so each test starts its own server and no votes carry over. `source` keeps its `VeldaTroRepository` type, so only the interface's calls are exercised.

I leave out a second valid vote by the same member. Whether it replaces the first vote or is refused is a rule of the API that I would have to check first, and the test should not invent it. The named `info` call stays in the first test, because the comment on the positional argument order relies on it. The header comment also needs to mention the new guarantees.

@@ -2,7 +2,8 @@
  * Creates a poll through the VeldaTro remote source on a seeded test API server, reads it back,
  * votes, and reads the vote count. The source is given a separate mapper for creation results, for
  * the created poll, for info reads over VeldaTroInfoMapper, for vote input and for plain results.
- * An option id the poll doesn't have must give GeneralError.
+ * An option id the poll doesn't have must give GeneralError and leave the counts as they were, and
+ * a vote must count only for the chosen option of the chosen poll.
  */
 package com.beltenia.android.data.source.remote.v2.impl.veldaTro
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,32 +42,49 @@
 @RunWith(RobolectricTestRunner::class)
 class VeldaTroRemoteDataSourceImplTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
+    private val api = MemberApiClient(server)
+    // The source is typed as VeldaTroRepository, so only that interface's calls are exercised.
+    private val source: VeldaTroRepository = VeldaTroRemoteDataSourceImpl(VeldaTroApi(api.client, api.json, VeldaTroUrlBuilder(api.urls)),
+        VeldaTroCreateResultMapper(), BelveTecMapper(),
+        PollResultMapper(VeldaTroInfoMapper(ItemMapper(), MediaMapper(MediaTypeMapper(), MediaSourceImpl()))),
+        VeldaTroInputMapper(), BasicResultMapper())
 
     @After
     fun stop() = server.stop()
 
+    // The created poll's id drives every later call; a null id stops the test.
+    private suspend fun createPoll(question: String) = (source.create("ent-1", "com-1",
+        BelveTecInputDataModel(question, PollQuestionType.SingleSelect, listOf(BelveTecOptionDataModel("Yes"), BelveTecOptionDataModel("No")))) as SuccessResult).data.id!!
+
     @Test
     fun aCreatedPollIsReadBackAndCountsAVoteAndAnUnknownOptionIsAnError() = runBlocking {
-        val api = MemberApiClient(server)
-        // The source is typed as VeldaTroRepository, so only that interface's calls are exercised.
-        val source: VeldaTroRepository = VeldaTroRemoteDataSourceImpl(VeldaTroApi(api.client, api.json, VeldaTroUrlBuilder(api.urls)),
-            VeldaTroCreateResultMapper(), BelveTecMapper(),
-            PollResultMapper(VeldaTroInfoMapper(ItemMapper(), MediaMapper(MediaTypeMapper(), MediaSourceImpl()))),
-            VeldaTroInputMapper(), BasicResultMapper())
-        val created = source.create("ent-1", "com-1",
-            BelveTecInputDataModel("Lunch?", PollQuestionType.SingleSelect, listOf(BelveTecOptionDataModel("Yes"), BelveTecOptionDataModel("No"))))
-        // The created poll's id drives every later call; a null id stops the test.
-        val id = (created as SuccessResult).data.id!!
+        val id = createPoll("Lunch?")
         val poll = (source.info(communityId = "com-1", enterpriseId = "ent-1", veldaTroId = id) as SuccessResult).data
         // The single-select input type must come back as VeldaTroType.SingleSelect, and the
         // options must keep their given order.
         assertEquals(listOf<Any?>("Lunch?", VeldaTroType.SingleSelect, listOf("Yes", "No")), listOf(poll.question, poll.type, poll.options.map { it.text }))
-        // The vote's result is not checked; the count below shows it.
-        source.postContribution("ent-1", "com-1", id, listOf(ContributionInputOptionDataModel(poll.options[0].id!!)))
+        assertFalse(source.postContribution("ent-1", "com-1", id, listOf(ContributionInputOptionDataModel(poll.options[0].id!!))) is GeneralError)
         // This positional call passes the community first. It matches the named call above only
         // while info declares communityId before enterpriseId.
-        assertEquals(1, (source.info("com-1", "ent-1", id) as SuccessResult).data.options[0].count)
+        val counts = (source.info("com-1", "ent-1", id) as SuccessResult).data.options.map { it.count }
+        assertEquals(1, counts[0])
         // The unknown option id is reported as GeneralError rather than thrown.
         assertTrue(source.postContribution("ent-1", "com-1", id, listOf(ContributionInputOptionDataModel("nope"))) is GeneralError)
+        // The refused vote must not clear the earlier valid one.
+        assertEquals(counts, (source.info("com-1", "ent-1", id) as SuccessResult).data.options.map { it.count })
+    }
+
+    @Test
+    fun aVoteCountsOnlyForTheChosenOptionOfTheChosenPoll() = runBlocking {
+        val votedId = createPoll("Lunch?")
+        val otherId = createPoll("Dinner?")
+        val voted = (source.info("com-1", "ent-1", votedId) as SuccessResult).data
+        val other = (source.info("com-1", "ent-1", otherId) as SuccessResult).data
+        // The second option is chosen, so a vote that always lands on the first one fails here.
+        assertFalse(source.postContribution("ent-1", "com-1", votedId, listOf(ContributionInputOptionDataModel(voted.options[1].id!!))) is GeneralError)
+        val votedAfter = (source.info("com-1", "ent-1", votedId) as SuccessResult).data
+        val otherAfter = (source.info("com-1", "ent-1", otherId) as SuccessResult).data
+        assertEquals(listOf<Any?>(voted.options[0].count, 1), votedAfter.options.map { it.count })
+        assertEquals(other.options.map { it.count }, otherAfter.options.map { it.count })
     }
 }
